Binding a row in the exam ranking list costs more than it should. Every bind rebuilds the rank and score strings and pushes all five columns into their TextViews, even when the row already shows exactly those values. This happens, for example, when the screen refreshes the same ranking or a holder is rebound in place. Each of those text updates can make the row lay itself out again. Scrolling and refreshing the ranking should only touch the columns whose displayed value actually changes. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` looks up the DTO for the position and calls `bindData` with `position+1` as the rank. `bindData` then does the same work on every call. It concatenates `""+rank` into a new string and calls `setText` on `userIdTv`, `userNameTv` and `signinStatusTv`. It calls `getCorrectScore()` twice when the score is non-null and sets either the concatenated score or "0" on `signoutStatusTv`. When the make-up status is non-null, it calls `getMakeUpStatus()` twice and sets one of the two labels on `reasonTv`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` every time a holder is created.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and it runs for every visible row whenever the adapter is notified of a change. `TextView.setText` is not free. It replaces the text, and when the view already has a layout it checks whether it needs to measure again, which may request a relayout of the row. For a ranking that is usually refreshed with mostly the same data, nearly all of these calls write a value the view already shows.

The fix I want lives inside `TrainingSignViewHolder`. Only the holder writes to these five TextViews, so it can remember what each one currently shows and skip `setText` when the new value is equal. The rank is an int that is always at least 1, so a plain `boundRank` field starting at 0 can never match on the first bind. Whenever it does match, both the string building and the `setText` call are skipped. When it differs, `String.valueOf(rank)` gives the same text `""+rank` gives, without the concatenation.

The user name and department can be null. Comparing against a remembered null would wrongly skip the very first `setText(null)`, and the inflated layout may carry placeholder text that has to be cleared. So I use a `bound` flag. The first bind of a holder writes every column unconditionally, and only later binds compare. The comparison goes through a small static `sameValue` helper that treats two nulls as equal. I avoid `java.util.Objects.equals` because on the support-library platforms this app targets it may not be available on every device.

For the score, I read `getCorrectScore()` once into a local typed as Object. I compare the value rather than the text, so the string is only built when the score changes. Keeping `""+correctScore` when formatting preserves exactly the text shown today, whatever numeric type the DTO probably returns. The null case still shows "0", and the comment about that stays true. Two different values can both render as "0", such as null and a zero score. They cost one redundant but harmless `setText`, which is not worth special-casing.

The make-up flag needs care. Today, when `getMakeUpStatus()` is null, `reasonTv` is simply not touched, so the row keeps whatever label it had. I keep that behaviour exactly. For the comparison I remember the label rather than the raw status, because 1 and 2 both map to "是" and a change between them should cost nothing. The label is only updated when a non-null status is bound, which matches what the view displays. `boundReason` starts as null, so the first non-null status always writes. Reading the status into an Object local and calling `equals(0)` on it boxes 0 to an Integer just as before, so a status of 0 still gives "否" and anything else gives "是". The existing comment stays correct, and I only add a sentence saying that only a label change reaches the TextView.

An alternative would be to compare against `tv.getText()` instead of keeping state. That still builds the rank and score strings on every bind and then compares them character by character. It also depends on what the TextView stores internally. Keeping the bound values in the holder avoids both, and it costs a handful of fields per visible row. I also considered a precomputed table of rank strings, but `String.valueOf` for only the rows whose rank changes is already cheap.

In the adapter itself, I create the LayoutInflater once in the constructor and keep it in a field, so `onCreateViewHolder` reuses it when a burst of holders is created during the first layout or a fast fling. The constructor signature and the field names stay the same. The activity builds the adapter as `new ExamRankAdapter(this, rankList)`, and that still works unchanged.

Take row three being rebound after the activity refreshes with an unchanged list. Say its score is 85 and its make-up status is 0. Today that rebind builds "3" and "85", calls `setText` five times, and may relayout the row. With the new lines, `boundRank` is 3, the name, department and score compare equal, and the label is still "否", so no `setText` is called at all. If only that user's score moves from 85 to 90, only `signoutStatusTv` receives "90". If the status goes from 1 to 2, `reasonTv` is not touched, because the label stays "是".

Take a holder that is recycled from rank 1 to rank 12 for a different user. Every compared value differs, so all columns are written just as today. The one visible difference is that nothing differs: a status that is null keeps the previous label, as it already does now.

A test should bind a DTO, clear any recorded text changes, and rebind the same DTO to confirm that no TextView is updated. It should then check the following. A fresh holder bound with a null user name still has its name column set to empty. A null score shows "0". A status of 0 shows "否" and 2 shows "是". Rebinding with a null status leaves the previous label in place. A change of position alone updates only the rank column.

@@ -24,19 +24,20 @@
 public class ExamRankAdapter extends RecyclerView.Adapter {
 
     Context context;
+    LayoutInflater inflater;
     List<OnlineExamUserPageDto> onlineExamUserPageDtoList;
 
     int teacherId;
 
     public ExamRankAdapter(Context context, List<OnlineExamUserPageDto> onlineExamUserPageDtoList){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.onlineExamUserPageDtoList=onlineExamUserPageDtoList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.training_sign_item, parent, false);
+        View view = inflater.inflate(R.layout.training_sign_item, parent, false);
         return new TrainingSignViewHolder(view);
     }
 
@@ -59,6 +60,13 @@
         View view;
         TextView userIdTv,userNameTv,signinStatusTv,signoutStatusTv,reasonTv;
 
+        // What each TextView currently shows, so that rebinding unchanged data skips setText
+        // and the relayout it may request.
+        boolean bound;
+        int boundRank;
+        String boundUserName,boundDepartmentName,boundReason;
+        Object boundScore;
+
         public TrainingSignViewHolder(View view) {
             super(view);
             this.view=view;
@@ -73,29 +81,54 @@
         }
 
         public void bindData(OnlineExamUserPageDto onlineExamUserPageDto, int rank){
-            userIdTv.setText(""+rank);
-            userNameTv.setText(onlineExamUserPageDto.getUserName());
-            signinStatusTv.setText(onlineExamUserPageDto.getDepartmentName());
+            // setText is only called when a value differs from what the row already shows. The
+            // first bind of a holder writes every column, since the inflated layout may carry
+            // placeholder text. Ranks start at 1, so the initial 0 never matches.
+            if(rank!=boundRank){
+                userIdTv.setText(String.valueOf(rank));
+                boundRank=rank;
+            }
+            String userName=onlineExamUserPageDto.getUserName();
+            if(!bound||!sameValue(userName,boundUserName)){
+                userNameTv.setText(userName);
+                boundUserName=userName;
+            }
+            String departmentName=onlineExamUserPageDto.getDepartmentName();
+            if(!bound||!sameValue(departmentName,boundDepartmentName)){
+                signinStatusTv.setText(departmentName);
+                boundDepartmentName=departmentName;
+            }
 
             // A missing score is shown as "0" rather than "null".
-            if(onlineExamUserPageDto.getCorrectScore()!=null){
-                signoutStatusTv.setText(""+onlineExamUserPageDto.getCorrectScore());
-            }else{
-                signoutStatusTv.setText("0");
+            Object correctScore=onlineExamUserPageDto.getCorrectScore();
+            if(!bound||!sameValue(correctScore,boundScore)){
+                if(correctScore!=null){
+                    signoutStatusTv.setText(""+correctScore);
+                }else{
+                    signoutStatusTv.setText("0");
+                }
+                boundScore=correctScore;
             }
+            bound=true;
 
 
 
-            if(onlineExamUserPageDto.getMakeUpStatus()!=null){
+            Object makeUpStatus=onlineExamUserPageDto.getMakeUpStatus();
+            if(makeUpStatus!=null){
                 // equals(0) compares against a boxed Integer zero: 0 shows the first label, and
-                // any other value, such as 1 or 2, shows the second.
-                if(onlineExamUserPageDto.getMakeUpStatus().equals(0)){
-                    reasonTv.setText("否");
-                }else{
-                    reasonTv.setText("是");
+                // any other value, such as 1 or 2, shows the second. Only a change of label
+                // reaches the TextView.
+                String reason=makeUpStatus.equals(0)?"否":"是";
+                if(!reason.equals(boundReason)){
+                    reasonTv.setText(reason);
+                    boundReason=reason;
                 }
             }
 
         }
+
+        private static boolean sameValue(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
     }
 }
